In the device toolbar listener, the connect/disconnect action is hard to follow and easy to break. Reconnecting in status 3 and in status 2 each carry their own copy of the connect, relay sync and panel refresh steps. The status 0/4 and status 1 branches repeat the same three disconnect lines. The two copies already differ in small ways that only a careful reading shows. The post-connect handling should be written once, with the differences between the two connect paths stated explicitly. Behaviour for every status and for both settings of the set-on-connect option must stay exactly as it is today.

Action 3 first reads the selected board's devStatus into TmpStatus and then chooses a branch. Status 3 calls SetDeviceSettings, then Connect. If Connect returns 0, it either marks every relay in ReqForChange and pushes relStates with SetAllRelays, or reads the states back with GetAllRelays and calls Paint. In both of those cases it then sets toSetWeekDay for every relay. Finally it calls UpdateConStatPanel(er) and ChangeSettingsPanel. Status 2 goes through nearly the same sequence in a second, nested copy. Statuses 0 or 4, and status 1, each have their own copy of "Disconnect, UpdateConStatPanel, ChangeSettingsPanel".

The problem is not a wrong result. It is that the relay synchronisation exists twice, with quiet differences between the copies. Status 3 sets toSetWeekDay in both option branches and status 2 in neither. In the read-back case, status 2 also calls SetAllRelays with the states it has just read, and status 3 does not. A comment already has to point this out, because the two copies are far apart and look alike at a glance. Any future change to what happens after a successful Connect, such as another relay flag, has to be made in two places and kept in step by hand.

I want the per-board work pulled into small private methods in the listener, called by index. The branch structure that picks among statuses stays where it is. connectBoard(index, applySettings) optionally runs SetDeviceSettings, calls Connect, hands a zero result to the sync step, and then updates the two panels. syncRelaysAfterConnect(index, applySettings) holds the one relay-sync routine. disconnectBoard(index) holds the three disconnect lines. The four branches in actionPerformed each shrink to one call: status 3 passes true, status 2 passes false, and 0/4 and 1 both call disconnectBoard.

After Connect, the two connect paths differ in exactly two places, and both follow from the same fact: whether settings were applied. Status 2 re-writes the read-back states and skips toSetWeekDay. Status 3 does not re-write them and flags toSetWeekDay. So one boolean is an honest description. I considered separate "connect with settings" and "reconnect" methods, but they would bring back the duplication I am trying to remove. The boolean names the reason for the difference rather than only marking that there is one.

I keep the existing dispatch shape rather than flattening it into an else-if chain. The status comment above TmpStatus still reads correctly: code 3 applies settings and connects, 2 connects without applying settings, and 0, 4 or 1 disconnect. The nested if/else around statuses 0/4, 2 and 1 is odd but correct, because the three tests use a local copy and are mutually exclusive. For status 0, the first test disconnects, the TmpStatus==2 test fails, and TmpStatus==1 fails too, so exactly one disconnect happens. Leaving that shape alone keeps this restructuring limited to de-duplication. The status 2 comment above its branch also stays true, since it describes what connectBoard with false does.

The helpers take an index and call StartPoint.gui.MainDeviceList.get(index) each time, as the current code does. The element type of MainDeviceList is declared elsewhere, and this listener never names it. Keeping the index form means the listener does not have to commit to a type name, and each board access stays recognisably the same call as before. The loops keep the same bounds, reading relNumber on every pass, and the same assignments, ReqForChange[y] = 1 and toSetWeekDay[y] = true.

Call order must stay exactly the same, because these calls talk to hardware. With set-on-connect on, the status 3 path runs the ReqForChange loop, then SetAllRelays, then the toSetWeekDay loop. With it off, it runs GetAllRelays into relStates, then Paint, then the toSetWeekDay loop. In syncRelaysAfterConnect the option branch comes first and the toSetWeekDay loop comes last, guarded by applySettings. That reproduces both status 3 orders. For status 2 the helper runs the ReqForChange loop then SetAllRelays, or GetAllRelays, SetAllRelays and Paint in that order, with no toSetWeekDay loop. That matches the old status 2 copy.

Example one: the selected board is in status 2, Options_SetOnConnect is false, and Connect returns 0. Today that runs Connect, GetAllRelays into relStates, SetAllRelays with those states, Paint, UpdateConStatPanel(0) and ChangeSettingsPanel, and toSetWeekDay is left alone. Under the new lines, connectBoard(selected, false) skips SetDeviceSettings and calls Connect. With the 0 result it calls syncRelaysAfterConnect(selected, false), which runs GetAllRelays, then SetAllRelays because applySettings is false, then Paint, and skips the toSetWeekDay loop. Control then returns for UpdateConStatPanel(0) and ChangeSettingsPanel. It is the same sequence.

Example two: the board is in status 3 and Connect returns 1. Today SetDeviceSettings runs, Connect returns 1, the er == 0 block is skipped, and UpdateConStatPanel(1) and ChangeSettingsPanel follow. Under the new lines, connectBoard(selected, true) calls SetDeviceSettings and Connect, skips the sync because er is not 0, and makes the same two panel calls. The comment about only 0 counting as success moves with that code into connectBoard.

The disconnect side is simpler. Both the 0/4 branch and the status 1 branch call Disconnect, pass its result to UpdateConStatPanel and then call ChangeSettingsPanel. disconnectBoard does exactly that. The remove action also calls Disconnect, but it cancels MyTimer first and never touches the panels, so it is a different operation and I leave it alone.

The rest of action 3 stays as it is. The selected<0 guard with message 5 still sits ahead of all of this, so the helpers only ever receive a valid index. The devStatus re-read after the branch, which chooses between RefreshIndicators and SetUnknownIndiators, remains inline below the dispatch. Whatever Connect or Disconnect did to devStatus inside a helper is therefore still observed there, exactly as before.

The comments that describe moved code go with it. The note about settings being applied before Connect moves into connectBoard's doc. The explanation of SetOnConnect versus read-back, and the remark that only the status 3 path flags toSetWeekDay, are merged into syncRelaysAfterConnect's doc and rephrased in terms of applySettings. That way no comment is left pointing at code that is no longer next to it.

Callers notice nothing. The test helpers fire action commands "0", "1" and "3" at a fresh listener. MainGUI creates one instance for its toolbar buttons. actionPerformed keeps its signature and its final modifier, and the new methods are private. A test worth having would stub a board and record the order of SetDeviceSettings, Connect, SetAllRelays, GetAllRelays, Paint, UpdateConStatPanel, ChangeSettingsPanel and Disconnect. It would cover statuses 3, 2, 0, 4 and 1, with the option on and off, and Connect returning both zero and non-zero. It should also check the toSetWeekDay flags after each status 3 and status 2 connect.

One more edge case: a status outside 0 to 4 still hits none of the branches, and only the indicator step runs. The dispatch structure is unchanged, so that stays true without extra work.

@@ -160,52 +160,13 @@
            
            if (TmpStatus == 3)
            {
-              // Settings are applied before Connect, so the link uses the values currently entered
-              // for the board.
-              StartPoint.gui.MainDeviceList.get(selected).SetDeviceSettings();
-               int er = StartPoint.gui.MainDeviceList.get(selected).Connect();
-               // Only 0 is treated as success; any other result is only passed to the status panel
-               // below.
-               if (er == 0)
-               {
-                   
-                   // With SetOnConnect, every relay is marked in ReqForChange so SetAllRelays
-                   // pushes the stored relStates to the board. Otherwise the board's current
-                   // states are read back into relStates and painted.
-                   if (StartPoint.options.Options_SetOnConnect)
-                   {
-                       for (int y=0; y < StartPoint.gui.MainDeviceList.get(selected).relNumber ; y++)
-                       {     
-                         StartPoint.gui.MainDeviceList.get(selected).ReqForChange[y] = 1;    
-                       }
-                       StartPoint.gui.MainDeviceList.get(selected).SetAllRelays(StartPoint.gui.MainDeviceList.get(selected).relStates);
-                       for (int y=0; y < StartPoint.gui.MainDeviceList.get(selected).relNumber ; y++)
-                       {
-                         // Both branches of the status 3 path flag every relay in toSetWeekDay;
-                         // the status 2 path below does not.
-                         StartPoint.gui.MainDeviceList.get(selected).toSetWeekDay[y] = true;
-                       }
-                   }
-                  else
-                  {
-                       StartPoint.gui.MainDeviceList.get(selected).relStates = StartPoint.gui.MainDeviceList.get(selected).GetAllRelays();
-                       StartPoint.gui.MainDeviceList.get(selected).Paint();
-                       for (int y=0; y < StartPoint.gui.MainDeviceList.get(selected).relNumber ; y++)
-                       {
-                         StartPoint.gui.MainDeviceList.get(selected).toSetWeekDay[y] = true;
-                       }
-                  }
-               }
-               StartPoint.gui.MainDeviceList.get(selected).UpdateConStatPanel(er);
-               StartPoint.gui.MainDeviceList.get(selected).ChangeSettingsPanel();
+               connectBoard(selected, true);
            }
            else
            {
                if ((TmpStatus==0) || (TmpStatus == 4))
                {
-                int er = StartPoint.gui.MainDeviceList.get(selected).Disconnect(); 
-                StartPoint.gui.MainDeviceList.get(selected).UpdateConStatPanel(er);
-                StartPoint.gui.MainDeviceList.get(selected).ChangeSettingsPanel();
+                disconnectBoard(selected);
                }
 
                // Status 2 reconnects without calling SetDeviceSettings. In the read-back case it
@@ -213,34 +174,13 @@
                // painting.
                if (TmpStatus==2)
                {
-               int er = StartPoint.gui.MainDeviceList.get(selected).Connect();
-               if (er == 0)
-               {
-                   if (StartPoint.options.Options_SetOnConnect)
-                   {
-                       for (int y=0; y < StartPoint.gui.MainDeviceList.get(selected).relNumber ; y++)
-                       {     
-                         StartPoint.gui.MainDeviceList.get(selected).ReqForChange[y] = 1;    
-                       }
-                       StartPoint.gui.MainDeviceList.get(selected).SetAllRelays(StartPoint.gui.MainDeviceList.get(selected).relStates);
-                   }
-                   else
-                   {   
-                       StartPoint.gui.MainDeviceList.get(selected).relStates = StartPoint.gui.MainDeviceList.get(selected).GetAllRelays();
-                       StartPoint.gui.MainDeviceList.get(selected).SetAllRelays(StartPoint.gui.MainDeviceList.get(selected).relStates);
-                       StartPoint.gui.MainDeviceList.get(selected).Paint();
-                   }
-               }
-               StartPoint.gui.MainDeviceList.get(selected).UpdateConStatPanel(er);
-               StartPoint.gui.MainDeviceList.get(selected).ChangeSettingsPanel();
+               connectBoard(selected, false);
                }
                else
                {
                    if (TmpStatus==1)
                    {
-                       int er = StartPoint.gui.MainDeviceList.get(selected).Disconnect();
-                       StartPoint.gui.MainDeviceList.get(selected).UpdateConStatPanel(er);
-                       StartPoint.gui.MainDeviceList.get(selected).ChangeSettingsPanel();
+                       disconnectBoard(selected);
                    }
                    
                }
@@ -274,4 +214,73 @@
         break;
         }
     }
+
+    /**
+     * Connects the board at index and then updates its status and settings panels. With
+     * applySettings, which the status 3 path passes, SetDeviceSettings runs before Connect so the
+     * link uses the values currently entered for the board. The status 2 path reconnects without
+     * it.
+     */
+    private void connectBoard(int index, boolean applySettings)
+    {
+        if (applySettings)
+        {
+            StartPoint.gui.MainDeviceList.get(index).SetDeviceSettings();
+        }
+        int er = StartPoint.gui.MainDeviceList.get(index).Connect();
+        // Only 0 is treated as success; any other result is only passed to the status panel
+        // below.
+        if (er == 0)
+        {
+            syncRelaysAfterConnect(index, applySettings);
+        }
+        StartPoint.gui.MainDeviceList.get(index).UpdateConStatPanel(er);
+        StartPoint.gui.MainDeviceList.get(index).ChangeSettingsPanel();
+    }
+
+    /**
+     * Runs after a successful Connect. With SetOnConnect, every relay is marked in ReqForChange so
+     * SetAllRelays pushes the stored relStates to the board. Otherwise the board's current states
+     * are read back into relStates and painted; without applySettings (the status 2 path) the
+     * states just read are also written straight back with SetAllRelays before painting. Only the
+     * applySettings path flags every relay in toSetWeekDay, whichever option branch ran.
+     */
+    private void syncRelaysAfterConnect(int index, boolean applySettings)
+    {
+        if (StartPoint.options.Options_SetOnConnect)
+        {
+            for (int y=0; y < StartPoint.gui.MainDeviceList.get(index).relNumber ; y++)
+            {
+                StartPoint.gui.MainDeviceList.get(index).ReqForChange[y] = 1;
+            }
+            StartPoint.gui.MainDeviceList.get(index).SetAllRelays(StartPoint.gui.MainDeviceList.get(index).relStates);
+        }
+        else
+        {
+            StartPoint.gui.MainDeviceList.get(index).relStates = StartPoint.gui.MainDeviceList.get(index).GetAllRelays();
+            if (!applySettings)
+            {
+                StartPoint.gui.MainDeviceList.get(index).SetAllRelays(StartPoint.gui.MainDeviceList.get(index).relStates);
+            }
+            StartPoint.gui.MainDeviceList.get(index).Paint();
+        }
+        if (applySettings)
+        {
+            for (int y=0; y < StartPoint.gui.MainDeviceList.get(index).relNumber ; y++)
+            {
+                StartPoint.gui.MainDeviceList.get(index).toSetWeekDay[y] = true;
+            }
+        }
+    }
+
+    /**
+     * Disconnects the board at index and then updates its status and settings panels. Statuses
+     * 0, 4 and 1 all take this path.
+     */
+    private void disconnectBoard(int index)
+    {
+        int er = StartPoint.gui.MainDeviceList.get(index).Disconnect();
+        StartPoint.gui.MainDeviceList.get(index).UpdateConStatPanel(er);
+        StartPoint.gui.MainDeviceList.get(index).ChangeSettingsPanel();
+    }
 }
